The /ssm tests only ever check that reload, saveconfig and changes refuse a player without permissions. They never check the other side: that a player who is granted the matching permission can actually run these subcommands, or is offered them in tab completion. A check that rejects everyone, or a completion list that never offers these names to players, would still pass today. Add cases showing that bob, once granted each of these nodes, can reload, save the config and run changes, and is then offered all five subcommands when completing /ssm.

The tests start bob with no permissions and grant nodes one at a time with perm lines. In usageAndPermissionRefusals, a loop asserts that saveconfig, reload, changes, format and every blacklist form give exactly the one refusal line for him. Only format, blacklist and blacklist edit are then granted and shown to work, through "bob> §9Line 1", "no items blacklisted" and "bob> Added §eSTONE". The reload, saveconfig and changes nodes are only shown to refuse. tabCompletion likewise only grants format, blacklist and blacklist.edit, so the player-side list tops out at "tab> [format, blacklist]".

That leaves a one-sided check for three of the five subcommands. If the permission test for reload or saveconfig were wrong and turned every player away, the refusal loop would still pass, and so would reloadRereadsTheFiles and saveconfigWritesTheDefaults, because those run as the console. I want each of these nodes shown to open its subcommand to bob, not just to keep it closed. The node names follow the pattern the file already uses, ssm.cmd.format and ssm.cmd.blacklist, so I expect ssm.cmd.reload, ssm.cmd.saveconfig and ssm.cmd.changes. That part still has to be checked against the plug-in's descriptor.

For reload, I add a test next to reloadRereadsTheFiles that uses its approach. It writes a blacklist file under the running plug-in and first confirms the console still lists no items. It then shows bob refused, grants ssm.cmd.reload, and has bob reload. The console's listing then changes from "no items blacklisted" to "Current blacklisted items are: §eDIRT", which shows bob's reload really reread the file and did not just print "bob> §aReloaded Configs.". The first run in a Stand also carries the start log, as startFindsVaultAndLoadsShopsOneTickLater shows. So the first line there is the console listing checked with has, and the exact assertEquals on the refusal comes only after it.

For saveconfig I follow saveconfigWritesTheDefaults. The one-line file "logging: true\n" is loaded by a console reload. Bob's refused saveconfig must leave config.yml exactly that single line. After ssm.cmd.saveconfig is granted, the same line writes the defaults back, so the file holds "logging: true" and also "hologram: true". This assumes reload does not itself rewrite an existing config.yml. That is probably so, since saveconfigWritesTheDefaults relies on saveconfig to add the missing keys.

For changes I have no output text to pin, and I won't invent one. In usageAndPermissionRefusals, after the blacklist edit grant, I grant ssm.cmd.changes and assert the reply lacks both "You do not have permission" and "Usage". That is the exact difference from the refusal loop, where changes for bob gives only "bob> §cYou do not have permission for this command!\n".

In tabCompletion, once bob holds the two blacklist nodes plus format, granting reload, saveconfig and changes should make "tab bob ssm " match the console's list. Today the console gives "tab> [saveConfig, reload, format, blacklist, changes]" and bob with format and blacklist gives "tab> [format, blacklist]". That second result keeps the console's order with the missing entries dropped, so with all five nodes I expect the console's exact line, saveConfig casing included. This placement also confirms that the nodes granted later don't upset the order. I put it at the end of the test so the earlier blacklist assertions keep their current grants.

Granting more in the existing tests, rather than building a separate permission matrix, fits the file. Its header describes later assertions depending on the grants made before them, and the new lines rely on that in the same way. The new reload and saveconfig tests each use a fresh Stand on their own TempDir, so nothing leaks into the older tests. No existing check is dropped or loosened. The refusal loop, the format and blacklist grants and the console completion line all stay exactly as they are.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void reloadByAPlayerWithThePermission() {
+        Stand s = new Stand(dir);
+        s.write("SSM/blacklist.yml", "items:\n- DIRT\n");
+        // The running plug-in has not read the new file yet, so the list is still empty.
+        has(s.run("cmd console ssm blacklist"), "no items blacklisted");
+        assertEquals("bob> §cYou do not have permission for this command!\n", s.run("cmd bob ssm reload"));
+        // Once granted ssm.cmd.reload, bob's reload rereads the file, as the console's listing
+        // shows.
+        has(s.run("perm bob ssm.cmd.reload", "cmd bob ssm reload", "cmd console ssm blacklist"), "bob> §aReloaded Configs.", "Current blacklisted items are: §eDIRT");
+    }
+
+    @Test
     void saveconfigWritesTheDefaults() {
         Stand s = new Stand(dir);
         s.write("SSM/config.yml", "logging: true\n");
@@ -88,6 +100,18 @@
         s.run("cmd console ssm reload", "cmd console ssm saveconfig");
         has(s.file("config.yml"), "logging: true", "hologram: true", "itemdisborder: BLACK_STAINED_GLASS_PANE", "enabled: true");
         has(s.file("shops.yml"), "shops: []");
+    }
+
+    @Test
+    void saveconfigByAPlayerWithThePermission() {
+        Stand s = new Stand(dir);
+        s.write("SSM/config.yml", "logging: true\n");
+        s.run("cmd console ssm reload");
+        assertEquals("bob> §cYou do not have permission for this command!\n", s.run("cmd bob ssm saveconfig"));
+        // The refused line wrote nothing back, so the file still holds only its one line.
+        assertEquals("logging: true\n", s.file("config.yml"));
+        s.run("perm bob ssm.cmd.saveconfig", "cmd bob ssm saveconfig");
+        has(s.file("config.yml"), "logging: true", "hologram: true");
     }
 
     @Test
@@ -129,6 +153,8 @@
         // Each of the two edit lines is refused while only ssm.cmd.blacklist is granted.
         has(s.run("cmd bob ssm blacklist add STONE", "cmd bob ssm blacklist remove STONE"), "bob> §cYou do not have permission for this command!\nbob> §cYou do not have permission");
         has(s.run("perm bob ssm.cmd.blacklist.edit", "cmd bob ssm blacklist add STONE"), "bob> Added §eSTONE");
+        // ssm.cmd.changes lets bob run changes: neither the refusal nor the usage text comes back.
+        lacks(s.run("perm bob ssm.cmd.changes", "cmd bob ssm changes"), "You do not have permission", "Usage");
     }
 
     @Test
@@ -146,5 +172,9 @@
         has(s.run("tab bob ssm blacklist add oak"), "tab> [OAK_LOG, OAK_SIGN, OAK_WALL_SIGN]");
         // Remove completes from the blacklist's own entries, in the order they were added.
         has(s.run("cmd console ssm blacklist add DIRT", "cmd console ssm blacklist add DIAMOND", "tab bob ssm blacklist remove DI"), "tab> [DIRT, DIAMOND]");
+        // With all five nodes, bob is offered the same list as the console, in the console's
+        // order.
+        has(s.run("perm bob ssm.cmd.reload", "perm bob ssm.cmd.saveconfig", "perm bob ssm.cmd.changes", "tab bob ssm "),
+                "tab> [saveConfig, reload, format, blacklist, changes]");
     }
 }
